The twit message list shows who commented on or liked one of my posts, with their avatar, name, the comment, a time, and a thumbnail or snippet of the post. None of these parts respond to a tap. The screen has no way to tell whether the user tapped the person or the post, so it cannot open that person's profile or the post itself. The screen should be able to register a callback for taps on the commenter's avatar or name and for taps on the post thumbnail or text. Until a screen opts in, row taps must behave exactly as they do today.

The adapter builds each row through a `Holder` that finds seven views once and then fills them in `setViews`. It sets the commenter's name and avatar from `getCommen_array()`, shows either the praise icon or the comment text, and shows either the post's first compressed picture or its text. Nothing in the holder attaches a listener to any of these views. The only interaction a list screen can have with a row is the ListView's own item click. That reports the row view, its position and id, but not which child inside the row was tapped, so it cannot tell a tap on the avatar from a tap on the post thumbnail. A notification list like this needs that distinction. Tapping the person should probably lead to the person, and tapping the post should lead to the post.

The constructor is called as `new TwitMessageAdapter(this, gzone_MyBlogList)`. That call has to keep compiling and behaving the same, so the callback cannot become a constructor argument. I will add an optional listener field with a public setter and leave the constructor untouched. The listener type is a small public interface nested in the adapter with two methods. `onUserClick` fires for the avatar or name. `onTwitClick` fires for the thumbnail or text snippet. Both receive the position and the `HttpTwitMessage.GZone_MyBlog`, so the caller does not have to call `getItem` and cast.

I also considered a single callback that carries a view id or an enum of targets. Two named methods read better at the call site. They also match the two halves of the row that `setViews` already treats separately: the commenter block driven by `getCommen_array()`, and the post block driven by `getHave_picture()`.

For wiring, I will make `Holder` implement `View.OnClickListener`. A fresh anonymous listener per bind would allocate on every scroll. The holder is reused with its row, so it can remember which item it is currently bound to. I give it `currentPosition` and `currentBlog` fields and set them at the top of `setViews`, right after the item is fetched. `onClick` compares the clicked view against the holder's own view references rather than resource ids. It forwards avatar and name taps to `onUserClick` and thumbnail and text taps to `onTwitClick`. I name the fields `currentPosition` and `currentBlog` on purpose. `setViews` already has a local called `gZone_MyBlog`, and a field with the same name would shadow confusingly.

The main care point is not changing behaviour for screens that never set a listener. In Android, `setOnClickListener` marks a view clickable even when given null. A clickable child consumes the touch, and the ListView's item click no longer fires for taps on that child. If I attached listeners unconditionally in `findViews`, the avatar, name, thumbnail and text areas would become dead zones for any existing `OnItemClickListener`. So `findViews` stays as it is. Binding happens at the end of `setViews` through a small `bindClick(View, boolean)` helper. When enabled it sets the holder as the listener. Otherwise it clears the listener and then calls `setClickable(false)` explicitly. The explicit call is needed because clearing the listener alone leaves the view clickable.

Rows are recycled, so binding has to be decided on every `setViews` call, not once per inflated view. A row first shown with a listener and later reused keeps whatever state the last bind left. Re-evaluating each time keeps the state correct. Setting the listener on the adapter also has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound. Passing null turns the feature off again the same way.

The commenter block has its own condition. When `getCommen_array()` is null, the existing code blanks the name, hides the praise icon and the comment, and loads a null image into the avatar. There is no person to open in that case, so the avatar and name are only bound when a listener exists and the comment array is non-null. The post block is bound whenever a listener exists. Only one of `iv_twit_img` and `tv_twit_text` is visible in a given row, and binding the hidden one is harmless because a GONE view gets no touches.

As an example, take position 3 where the comment array is present with `getComment_or_praise()` equal to 2 and `getHave_picture()` equal to 1. Today a tap on the thumbnail falls through to the row and, at most, produces the ListView's item click for position 3. With a listener registered, the same tap calls `onTwitClick(3, blog)`. A tap on the name calls `onUserClick(3, blog)`. A tap on the time or comment text is still a plain row tap, because those views get no listener.

A second example is position 0 with a null comment array and `getHave_picture()` equal to 0. With a listener registered, the avatar and name are non-clickable and a tap on them reaches the row. A tap on the text snippet calls `onTwitClick(0, blog)`. With no listener registered, every view is non-clickable for both examples, which is the current situation.

`onClick` also returns early if the listener has become null or the holder has not been bound yet. This covers a click that arrives between clearing the listener and the resulting rebind. The class comment gains a line pointing at the new callback so the next reader knows the rows can be interactive.

The only caller-visible additions are the nested listener interface and its setter. The constructor, `getCount`, `getItem`, `getItemId`, and everything `setViews` already displays stay as they are. The call site in the message activity keeps compiling and, without opting in, keeps its current touch behaviour.

A test should pin down several things. Without a listener, none of the four views is clickable after `getView`. With a listener, the avatar and name are clickable only when the comment array is present. `performClick` on each view reaches the right callback with the right position and item, including after a convert view is reused for a different position. Clearing the listener makes the bound views non-clickable again.

@@ -21,6 +21,7 @@
 
 /**
  * 说说消息提示
+ * 可通过 setOnTwitMessageClickListener 响应点击评论/点赞者头像、昵称以及被评论的说说
  */
 public class TwitMessageAdapter extends BaseAdapter {
 
@@ -45,6 +46,23 @@
             .considerExifParams(true)	//是否考虑JPEG图像EXIF参数
             .build();
 
+    private OnTwitMessageClickListener onTwitMessageClickListener;
+
+    /**
+     * 消息条目内部点击回调
+     */
+    public interface OnTwitMessageClickListener {
+        /**
+         * 点击了评论/点赞者的头像或昵称
+         */
+        void onUserClick(int position, HttpTwitMessage.GZone_MyBlog gZone_MyBlog);
+
+        /**
+         * 点击了被评论/点赞的说说（缩略图或文字）
+         */
+        void onTwitClick(int position, HttpTwitMessage.GZone_MyBlog gZone_MyBlog);
+    }
+
     public TwitMessageAdapter(Context ctx,
                               List<HttpTwitMessage.GZone_MyBlog> gzone_MyBlogs) {
         context = ctx;
@@ -64,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置条目内部点击回调，传 null 则取消，已显示的条目会立即刷新
+     * 未设置时头像、昵称、说说区域不拦截点击，整行点击保持原样
+     */
+    public void setOnTwitMessageClickListener(OnTwitMessageClickListener listener) {
+        this.onTwitMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +110,7 @@
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         ImageView iv_userinfo_head_img;
         TextView tv_userinfo_name;
         View iv_praise;
@@ -91,6 +118,8 @@
         TextView tv_twit_comment_time;
         ImageView iv_twit_img;
         TextView tv_twit_text;
+        int currentPosition;
+        HttpTwitMessage.GZone_MyBlog currentBlog;
 
         public void findViews(View root) {
             iv_userinfo_head_img = (ImageView) root
@@ -106,6 +135,8 @@
 
         public void setViews(int position, View convertView) {
             HttpTwitMessage.GZone_MyBlog gZone_MyBlog = gzone_MyBlogs.get(position);
+            currentPosition = position;
+            currentBlog = gZone_MyBlog;
             if (gZone_MyBlog.getCommen_array() != null) {
                 tv_userinfo_name.setText(gZone_MyBlog.getCommen_array().getName());
                 if (gZone_MyBlog.getCommen_array().getComment_or_praise() == 2) {
@@ -139,6 +170,34 @@
                 iv_twit_img.setVisibility(View.GONE);
                 tv_twit_text.setText(gZone_MyBlog.getTextContent());
             }
+            boolean clickable = onTwitMessageClickListener != null;
+            boolean userClickable = clickable && gZone_MyBlog.getCommen_array() != null;
+            bindClick(iv_userinfo_head_img, userClickable);
+            bindClick(tv_userinfo_name, userClickable);
+            bindClick(iv_twit_img, clickable);
+            bindClick(tv_twit_text, clickable);
+        }
+
+        private void bindClick(View view, boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) 仍会把 view 设为可点击，需手动取消，避免拦截整行点击
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTwitMessageClickListener == null || currentBlog == null) {
+                return;
+            }
+            if (v == iv_userinfo_head_img || v == tv_userinfo_name) {
+                onTwitMessageClickListener.onUserClick(currentPosition, currentBlog);
+            } else if (v == iv_twit_img || v == tv_twit_text) {
+                onTwitMessageClickListener.onTwitClick(currentPosition, currentBlog);
+            }
         }
     }
 
